A ColorMessage carries nine colors in a fixed order, but callers can only get them through nine separate getters and must repeat that order themselves. Callers should be able to get all received colors at once, in the order they arrive, and know how many there are.

Today the message keeps each received color in its own field, from m_colorShadow through m_colorEditHighlightBright, and exposes each one through its own getter. The receive method fills them in a fixed order. It reads nine groups of three bytes, so 27 bytes in all. Any code that wants the whole set has to call the nine getters and keep them in the right order by hand. The emulation screen probably does exactly that when it builds its ColorScheme. Code that wants to loop over the colors, compare two messages or copy the set has no single place to get them from. The count of nine is also only stated in a comment.

I want a public constant for the number of colors and a method that returns all of them as an array, in the same order that receive reads them. I considered storing the colors in an array instead of separate fields. That would mean rewriting every getter and the receive body, which is more change than needed. It would also blur the comment that ties each block to its field. Keeping the fields and building the array on demand leaves the existing getters and their callers exactly as they are.

The method returns a fresh array on every call, so a caller that writes into it cannot change the message. Before receive has run, every entry is null, and the method's javadoc says so. The array length always equals the new count constant. The documented order must match the order of the blocks in receive, because that is the whole point of the method. The comment in receive about 27 bytes stays true, since nine colors of three bytes each is still 27.

Take a message whose first three bytes are 0xC8, 0x00, 0x00. Today getShadow returns Color(200, 0, 0), and there is no grouped access. With the new method, getColors() returns an array of length 9 whose element 0 is that same Color(200, 0, 0). Element 8 is whatever getEditHighlightBright returns. A test should check that the length equals the count constant and that each index matches its getter.

@@ -8,6 +8,11 @@
 public class ColorMessage extends WtpMessage
 {
     /**
+     * The number of colors carried by a ColorMessage.
+     */
+    public static final int COLOR_COUNT = 9;
+
+    /**
      * The shadow color.
      */
     private Color m_colorShadow;
@@ -147,6 +152,19 @@
     public Color getEditShadow()
     {
         return m_colorEditShadow;
+    }
+
+    /**
+     * Get all colors in the order they are received: shadow, shadow dark, highlight, highlight
+     * bright, borderline, edit shadow, edit shadow dark, edit highlight, edit highlight bright.
+     * 
+     * @return A new array of COLOR_COUNT colors; the entries are null before receive is called.
+     */
+    public Color[] getColors()
+    {
+        return new Color[] {m_colorShadow, m_colorShadowDark, m_colorHighlight,
+            m_colorHighlightBright, m_colorBorderline, m_colorEditShadow, m_colorEditShadowDark,
+            m_colorEditHighlight, m_colorEditHighlightBright};
     }
 
     /**
